When the app is in the foreground and the system reports critically low memory, we only discard cache entries whose fragments are already gone, so no live fragment is let go just when it matters most. Severe pressure should get the same strong response in the foreground as in the background, including for severity values between the named ones. That response, also used for the low-memory callback, currently wipes the shared cache completely, even for the fragment the user is looking at. Fragments on screen should keep their shared entries. Milder levels should behave as they do now.

The trim callback has two possible outcomes today. TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE go to clearCaches, and everything else goes to cleanupDeadReferences, either by name or through the default branch. The comment above the switch says outright that the RUNNING_ levels only prune. So the strong response is reserved for a process that is already in the background, plus the separate onLowMemory callback.

That is a weak answer to TRIM_MEMORY_RUNNING_CRITICAL. Pruning removes map entries whose weak reference already returns null, which means the fragment behind them has been collected before we do anything. It tidies the map and gives back almost no memory. The call that can let go of live fragments is fragmentManager.clearFragmentCache(), and in the foreground at critical pressure we never reach it. The user is most exposed to slowness and killed processes at that point, so I want that level to release as well.

Simply adding one more case label would fix that level, but it would leave the matching on exact values. The platform documents that intermediate trim levels may appear and advises comparing against thresholds. With the present switch a value of 70, between MODERATE at 60 and COMPLETE at 80, falls to default and prunes, although it is worse than a level that clears. I prefer a small predicate that works on ranges.

The numbers do not form one scale of severity, so a single threshold is wrong. RUNNING_CRITICAL is 15, while UI_HIDDEN is 20 and BACKGROUND is 40, and those two are milder. A plain comparison with RUNNING_CRITICAL would start dropping fragments every time the user leaves the app. isSeverePressure therefore splits at TRIM_MEMORY_UI_HIDDEN first: from there up, severe means at least MODERATE; below it, severe means at least RUNNING_CRITICAL. RUNNING_LOW and RUNNING_MODERATE stay below that line and keep pruning, because releasing cached screens during ordinary foreground use costs more than it saves.

Bringing the strong response into the foreground exposes its other flaw. clearCaches begins with globalFragmentCache.clear(), which drops every entry, and then asks the FragmentManager to remove all fragments except its current one, according to its comment. The two halves disagree about the current fragment: one keeps it, the other forgets it. Code that looks it up in the shared map afterwards probably builds a second instance of a screen that is already showing. The map holds only weak references, so forgetting a live on-screen fragment does not free it anyway.

So the release step has to be selective. I take the existing iterator loop as the base and give it a flag: it always drops collected fragments, and when offScreenToo is set it also drops live ones that are not on screen. Both responses then share one loop. I considered removeIf on the map's values, which is shorter, but on Android it depends on the API level or on desugaring, and I do not know from here what the build supports. The explicit iterator already works in this class, so I stay with it.

For on screen I use isAdded() together with !isHidden(). The first excludes fragments that have been replaced or never attached, and the second excludes those kept alive by hide and show navigation. I avoid isVisible() because it also depends on the view and its window, and I do not want the answer to vary while the activity is stopped, which is when MODERATE and COMPLETE arrive. A pager neighbour that is added and not hidden counts as on screen under this rule, which errs on the side of keeping an entry and costs only a weak reference.

Take a shared map with three live fragments: home is added and showing, while orders and profile are not added. At level 15 the present switch lands in default, finds no null references, and leaves all three entries in place, with the FragmentManager asked only to clean up its dead ones. Under the new lines 15 is below 20 and at least 15, so it is severe: orders and profile leave the map, home stays, and clearFragmentCache() is called. At level 80 the present code empties the map, home included. The new code keeps home and drops the other two. At level 20 both versions prune and keep all three.

The order inside the release stays as it is, shared map first and FragmentManager second. If that manager has been collected or never set, the null check still means only the map is handled. I also rename clearCaches to releaseOffScreenFragments, since it no longer clears everything; it is private, so onLowMemory and onTrimMemory are the only places that need to follow. The public methods and the constructor keep their signatures, so the Dagger factory that calls the constructor with the map and the application is unaffected.

Two things still have to be checked in FragmentManager. It shares the map, so if clearFragmentCache() itself wipes that map, the on-screen entry is lost there regardless of what I do here. And since that method can now run while the user is active, going back to a released screen should recreate it properly; that is probably so, because the same release already follows onLowMemory, but it deserves a manual pass.

Tests should pin the boundaries of the predicate through onTrimMemory: 10, 20 and 40 keep a live off-screen entry, while 15, 60, 70 and 80 drop it. A second group should cover the map during a release, with one collected reference, one added and showing fragment, one added but hidden and one not added, expecting only the showing one to survive. The same expectation should hold for onLowMemory, and a release with no FragmentManager set should finish without an exception.

@@ -1,5 +1,7 @@
 /*
- * Reacts to system memory callbacks by pruning or emptying fragment caches. The constructor
+ * Reacts to system memory callbacks. Mild pressure prunes entries whose fragment is collected;
+ * severe pressure, in the foreground or the background, also releases cached fragments that
+ * aren't on screen. The constructor
  * registers the object with the Application, so callbacks start as soon as it is built. It shares
  * the map named fragment_weak_cache with FragmentManager and reaches one FragmentManager through a
  * weak reference set by setFragmentManager. Until that is called, or once that FragmentManager is
@@ -47,52 +49,71 @@
 
   @Override
   public void onLowMemory() {
-    clearCaches();
+    releaseOffScreenFragments();
   }
 
   @Override
   public void onTrimMemory(int level) {
-    // UI_HIDDEN and BACKGROUND only prune dead references, while MODERATE and COMPLETE empty the
-    // caches; any other level, such as the RUNNING_ ones, also prunes.
-    switch (level) {
-      case TRIM_MEMORY_UI_HIDDEN:
-      case TRIM_MEMORY_BACKGROUND:
-        cleanupDeadReferences();
-        break;
-      case TRIM_MEMORY_COMPLETE:
-      case TRIM_MEMORY_MODERATE:
-        clearCaches();
-        break;
-      default:
-        cleanupDeadReferences();
-        break;
+    if (isSeverePressure(level)) {
+      releaseOffScreenFragments();
+    } else {
+      cleanupDeadReferences();
     }
   }
 
   /**
-   * Empties the shared map, then asks FragmentManager to remove all fragments except its current
-   * one.
+   * The RUNNING_ levels lie below UI_HIDDEN and describe a foreground app, so a higher number isn't
+   * always worse and each group has its own threshold. Ranges are used instead of exact values
+   * because the platform may add levels in between.
    */
-  private void clearCaches() {
-    globalFragmentCache.clear();
+  private static boolean isSeverePressure(int level) {
+    if (level >= TRIM_MEMORY_UI_HIDDEN) {
+      return level >= TRIM_MEMORY_MODERATE;
+    }
+    return level >= TRIM_MEMORY_RUNNING_CRITICAL;
+  }
+
+  /**
+   * Drops shared entries of fragments that aren't on screen, then asks FragmentManager to remove
+   * all fragments except its current one. On-screen entries stay, so a later lookup can still find
+   * the live fragment.
+   */
+  private void releaseOffScreenFragments() {
+    pruneSharedCache(true);
     FragmentManager fragmentManager = fragmentManagerRef != null ? fragmentManagerRef.get() : null;
     if (fragmentManager != null) {
       fragmentManager.clearFragmentCache();
     }
   }
 
-  private void cleanupDeadReferences() {
+  /**
+   * Drops collected fragments from the shared map and, if offScreenToo is set, also live ones that
+   * aren't on screen.
+   */
+  private void pruneSharedCache(boolean offScreenToo) {
     Iterator<Map.Entry<String, WeakReference<Fragment>>> iterator =
             globalFragmentCache.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry<String, WeakReference<Fragment>> entry = iterator.next();
-      if (entry.getValue().get() == null) {
+      Fragment fragment = entry.getValue().get();
+      if (fragment == null || (offScreenToo && !isOnScreen(fragment))) {
         iterator.remove();
       }
     }
+  }
+
+  private void cleanupDeadReferences() {
+    pruneSharedCache(false);
     FragmentManager fragmentManager = fragmentManagerRef != null ? fragmentManagerRef.get() : null;
     if (fragmentManager != null) {
       fragmentManager.cleanupDeadReferences();
     }
   }
+
+  /**
+   * Doesn't use isVisible(), which also depends on the view and its window.
+   */
+  private static boolean isOnScreen(Fragment fragment) {
+    return fragment.isAdded() && !fragment.isHidden();
+  }
 }
